The tour entry shows its distance as a fixed string handed in when the entry is built. Distances to tours change as the user moves, and today the only way to show a fresh value is to throw the entry away and build a new one. There is also no good way to show that the distance is not known yet: an empty string still leaves a visible, empty text slot in the row. I would like the distance on an existing entry to be updatable in place, and the distance text to disappear whenever no distance is known.

Right now `distance` is a final field, set once in the constructor and written into `textDistance` by `redraw` with a plain `setText(distance)`. Nothing else touches the field or the view. A screen that tracks location would want the number to move, but it has no handle on the entry's text. It would have to construct a whole new widget, with the thumbnail reload and listener setup that `redraw` does, just to change one string. The one caller I know of builds the entry from a tour part in the tour detail screen. That is exactly the kind of screen where a location fix may arrive after the list is already drawn.

The second half of the gap shows up when no distance is known yet. Passing null or an empty string makes `setText` clear the text, but the view stays VISIBLE. The row then keeps an empty slot, with whatever margin or padding the layout gives it. The entry already treats missing data this way for the speech icon, which is hidden when `perex` is empty. So hiding the distance when it is absent fits the file's own habits.

My plan is to make `distance` non-final and add a public `setDistance(String)`. All display logic moves into one private `showDistance()`. That method writes the text and sets the view VISIBLE when `TextUtils.isEmpty(distance)` is false. When it is true, it clears the text and sets the view GONE. `redraw` calls `showDistance()` where it used to call `setText`. `setDistance` stores the value and calls `showDistance()` only if `textDistance` is already non-null. Before `onViewCreated` has run, the value is only stored, and the next `redraw` picks it up. `TextUtils` needs a new import from `android.text`. The header comment and the field's doc comment get a sentence each, so they no longer read as if the distance were fixed.

I considered having `setDistance` call `redraw()` instead of a dedicated helper. That would reload the thumbnail through `DataUtils.loadImageIntoImageView` and reattach both click listeners on every location update. It is wasteful, and it could make the image flicker. A narrow helper touches only the one view that changed. I also considered a separate flag for "distance unknown". The null-or-empty check already says this, and existing callers pass no such flag, so it would only add a second way to express the same thing.

Every `showDistance` call sets the visibility in both branches, not only when hiding. Suppose an entry first gets an empty distance and later a real one. The view must come back from GONE, and that only happens if the VISIBLE branch restores it. The same applies if `redraw` runs again after `setDistance`: it rebuilds the whole state from the field, so the order of calls does not matter. `setDistance` touches a TextView, so it has to be called on the UI thread. I state that in its doc comment rather than posting to the view, because the rest of the class also assumes UI-thread calls.

Some examples. With `distance` "1.2 km", `redraw` today shows "1.2 km", and afterwards it still shows "1.2 km" with the view VISIBLE. With `distance` "", the entry today shows a visible but empty `textDistance`; afterwards the view is GONE. Calling `setDistance("850 m")` on an entry already drawn with "" switches the view to VISIBLE and shows "850 m" at once. Calling it before the view exists shows nothing until `redraw` runs.

The constructor signature stays the same, so the existing call in the detail fragment compiles and behaves as before for non-empty distances. The only visible difference for that caller is that an empty or null distance now collapses the text instead of leaving a blank slot. That is intended, but I should check that `widget_static_tour` does not anchor other views to `widget_tour_distance` in a way that breaks when it is GONE. That is not settled by the speech icon, since with an empty perex it ends up INVISIBLE rather than GONE in the same row.

A test should check three things. First, an empty and a null distance both leave `textDistance` GONE after `redraw`. Second, a non-empty value shows that exact text with VISIBLE. Third, `setDistance` after `redraw` changes the text and brings the view back from GONE, while `setDistance` before `onViewCreated` does not throw and is applied by the next `redraw`.

@@ -1,11 +1,13 @@
 /*
  * Shows a tour entry with title, time, category, distance, thumbnail and an optional speech icon.
  * onViewCreated caches the views, and redraw fills them and attaches click handlers. A tap on the
- * whole entry stops any speech and starts the stored Intent.
+ * whole entry stops any speech and starts the stored Intent. The distance can be replaced later
+ * through setDistance, and the distance text is hidden while no distance is known.
  */
 package com.elvelix.staticwidgets;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,11 @@
 	private final Intent intent;
 	private final Speech speech;
 
-	private final String distance;
+	/**
+	 * distance is the formatted distance to the tour. It can change after construction through
+	 * setDistance, and a null or empty value hides the distance text.
+	 */
+	private String distance;
 
 	private TextView textTitle;
 	private TextView textTime;
@@ -69,7 +75,7 @@
 		textTitle.setText(title);
 		textTime.setText(time);
 		textCategory.setText(category);
-		textDistance.setText(distance);
+		showDistance();
 		speechIcon.setVisibility(perex.isEmpty() ? View.GONE : View.VISIBLE);
 
 		// Listeners are set on every redraw, and each replaces the previous one.
@@ -99,6 +105,27 @@
 		return R.layout.widget_static_tour;
 	}
 
+	/**
+	 * Replaces the shown distance, for example when a new location fix arrives. A null or empty
+	 * distance hides the distance text. Must be called on the UI thread. Before the view exists
+	 * the value is only stored and is shown by the next redraw.
+	 */
+	public void setDistance(String distance) {
+		this.distance = distance;
+		if (textDistance != null)
+			showDistance();
+	}
+
+	private void showDistance() {
+		if (TextUtils.isEmpty(distance)) {
+			textDistance.setText(null);
+			textDistance.setVisibility(View.GONE);
+		} else {
+			textDistance.setText(distance);
+			textDistance.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Without an intent the tap is ignored. With one, speech must be non-null, and any
